The status scan listener tests only ever feed a single answer to a single target, so much of the cooldown rule goes untested. No test shows that a reported change or a drop offline starts a new cooldown, so the next answer is ignored. None shows that an offline target in cooldown is ignored as well, or that an answer for one target leaves the other targets of the round alone. The timeout and cooldown cases also never check which status is kept. These rules stop targets from flapping between events, so they should be pinned down by tests.

The tests drive `StatusScanResponseListener.onResponse` through a small `answer` helper. It wraps one `ScanDeviceInfo` in a `CopyOnWriteArrayList`, builds a GETNEXT request and hands over a `ResponseEvent` whose user object is the device. A null response stands for a timeout. `answerGivesEventByStatus` covers how the three printer values turn into a status number. `timeoutAndCooldown` covers timeouts and the window of `SNMP_TIMEOUT` + `COOLDOWN`, 1000 + 200 = 1200 ms, in which a target's answers and timeouts are ignored.

That second test has gaps. Its five rows all start from an online target, except one offline row that has no cooldown. It asserts the events and the online flag, but never the status the device keeps. A row like "true, 1100, status change, ''" shows that no event is raised. It does not show that the known status stays 2300000 and does not quietly become 2100000, which would swallow the change for good. A cooldown that only hides the event but still stores the new status would pass today.

The expected online flag is also computed as `online && !expected.equals("offline")`. That formula holds for the present rows but cannot express an offline target coming back. Take the row "false, 1300, status change, status, ...": the target answers after its cooldown, and per `answerGivesEventByStatus` it should report "status T" and end up online. The formula gives false && true = false, so the row would fail even though the listener behaves correctly. I replace the formula with two explicit columns, the kept status and the online flag afterwards. The existing rows keep their values. The first row expects offline with status 2300000. The two ignored rows at 1100 ms keep 2300000 and stay online. The 1300 ms status change keeps 2100000 and stays online. No check gets looser; each becomes explicit and gains the status assertion.

With the columns in place I add the missing rows. An online target that times out after its cooldown (1300 ms) must still go "offline". An offline target whose changed answer comes within the cooldown (1100 ms) must raise nothing, keep 2300000 and stay offline. The same answer at 1300 ms must raise "status" and end up online with 2100000. These rows cover the cooldown boundary on both sides for the offline case too, as the javadoc already claims with "a target's answers and timeouts". I extend that comment to say the known status is kept and that online state does not matter.

The second gap is that every test uses a fresh device with a fixed `changeTime`. Nothing shows that the listener moves `changeTime` when it reports something. The javadoc speaks of "its last change", so a reported change should probably restart the window. I add a test that answers the same device three times in a row. The first answer is 2/1 from a known 2300000 with changeTime 0. Under the present and future code this gives "status T" and kept status 2100000. An immediate 2/3 answer and then an immediate timeout must both be ignored. So the event list stays just "status T", the status stays 2100000 and the device stays online. A second test does the same for a drop offline: a timeout gives "offline T", and an unchanged answer right after must not bring the target back. The events stay "offline T" and the device stays offline. Each call to `answer` builds a new listener, so the cooldown state must live in the device, which is what these tests rely on.

The third gap is that the list passed to the listener always holds just the answering device. The listener probably matches the event to its target through the user object. Either way, a target's answer must not change the state of its neighbours in the round, and one target's cooldown must not delay another. I add a test with a second target "U" at another address. "T" answers with a change, then "U" times out. The events must be "status T" followed by "offline U". "T" keeps 2100000 and stays online, and "U" keeps 2300000 but is offline. If "U" had been caught by "T"'s fresh cooldown, the second event would be missing.

For these tests the `answer` helper needs to accept the whole round. I keep the two-argument form, which the existing tests use, and delegate it to a three-argument form taking the list and the answering device. The list is still copied into a `CopyOnWriteArrayList` as before, so the listener gets the same kind of list.

Building a response PDU inline twice more would bury the new tests in bindings. So I add a small static `response` helper that takes hrDeviceStatus, hrPrinterStatus and the error state string. It adds the same three OIDs as the inline code in `timeoutAndCooldown` and returns a RESPONSE PDU. `timeoutAndCooldown` then uses `response(2, 1, "00:00")` in place of its inline block, with the same values as before. I leave `answerGivesEventByStatus` as it is, because it also adds the ifPhysAddress binding and spells its parameters out per row.

The new tests are plain `@Test` methods, so `org.junit.jupiter.api.Test` has to be imported. The offline assertions need `assertFalse` next to the existing `assertEquals` and `assertTrue`. The event strings follow the existing "kind target" form that `events.all()` produces. The status numbers follow the rule in the class comment: 2 * 1000000 + 1 * 100000 = 2100000, and 2 * 1000000 + 3 * 100000 = 2300000.

Edge cases worth noting: the 1100 and 1300 ms values sit 100 ms either side of the 1200 ms window, so timing jitter in a test run cannot cross them. The sequence tests start from changeTime 0, so their first answer is always processed. Every later call in them happens well within 1200 ms of the previous change, which is exactly the condition under test.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.common.statusScan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import jp.co.welrirel.personalityModule.event.StatusEvents;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.snmp4j.PDU;
@@ -68,31 +70,74 @@
 
     /**
      * A timeout takes an online target offline; an offline one stays so silently. Within snmpTimeout +
-     * cooldownTime after its last change, a target's answers and timeouts are ignored.
+     * cooldownTime after its last change, a target's answers and timeouts are ignored, online or not, and its
+     * known status is kept.
      */
-    @ParameterizedTest(name = "online {0}, changed {1} ms ago, {2} -> [{3}]")
+    @ParameterizedTest(name = "online {0}, changed {1} ms ago, {2} -> [{3}], kept {4}, online {5}")
     @CsvSource({
-            "true,  -1,   timeout,       offline",
-            "false, -1,   timeout,       ''",
-            "true,  1100, timeout,       ''",
-            "true,  1100, status change, ''",
-            "true,  1300, status change, status",
+            "true,  -1,   timeout,       offline, 2300000, false",
+            "false, -1,   timeout,       '',      2300000, false",
+            "true,  1100, timeout,       '',      2300000, true",
+            "true,  1100, status change, '',      2300000, true",
+            "true,  1300, status change, status,  2100000, true",
+            "true,  1300, timeout,       offline, 2300000, false",
+            "false, 1100, status change, '',      2300000, false",
+            "false, 1300, status change, status,  2100000, true",
     })
-    void timeoutAndCooldown(boolean online, long changedAgo, String answer, String expected) {
+    void timeoutAndCooldown(boolean online, long changedAgo, String answer, String expected, int keptStatus,
+            boolean onlineAfter) {
         ScanDeviceInfo device = device(online, 2300000, changedAgo < 0 ? 0 : System.currentTimeMillis() - changedAgo);
-        PDU response = null;
-        if (!answer.equals("timeout")) {
-            response = new PDU();
-            response.setType(PDU.RESPONSE);
-            response.add(new VariableBinding(new OID("1.3.6.1.2.1.25.3.2.1.5.1"), new Integer32(2)));
-            response.add(new VariableBinding(new OID("1.3.6.1.2.1.25.3.5.1.1.1"), new Integer32(1)));
-            response.add(new VariableBinding(new OID("1.3.6.1.2.1.25.3.5.1.2.1"), OctetString.fromHexString("00:00")));
-        }
+        PDU response = answer.equals("timeout") ? null : response(2, 1, "00:00");
 
         answer(device, response);
 
         assertEquals(expected.isEmpty() ? List.of() : List.of(expected + " T"), events.all());
-        assertEquals(online && !expected.equals("offline"), device.isOnline());
+        assertEquals(keptStatus, device.getStatus());
+        assertEquals(onlineAfter, device.isOnline());
+    }
+
+    /** A reported status change starts a new cooldown: answers and timeouts right after it are ignored. */
+    @Test
+    void reportedChangeRestartsCooldown() {
+        ScanDeviceInfo device = device(true, 2300000, 0);
+
+        answer(device, response(2, 1, "00:00"));
+        answer(device, response(2, 3, "00:00"));
+        answer(device, null);
+
+        assertEquals(List.of("status T"), events.all());
+        assertEquals(2100000, device.getStatus());
+        assertTrue(device.isOnline());
+    }
+
+    /** Going offline starts a new cooldown: an answer right after it does not bring the target back. */
+    @Test
+    void goingOfflineRestartsCooldown() {
+        ScanDeviceInfo device = device(true, 2300000, 0);
+
+        answer(device, null);
+        answer(device, response(2, 3, "00:00"));
+
+        assertEquals(List.of("offline T"), events.all());
+        assertEquals(2300000, device.getStatus());
+        assertFalse(device.isOnline());
+    }
+
+    /** An answer or timeout changes only its own target; the cooldown of one target does not hold back another. */
+    @Test
+    void answerTouchesOnlyItsTarget() {
+        ScanDeviceInfo answering = device(true, 2300000, 0);
+        ScanDeviceInfo other = ScanDeviceInfo.builder().targetId("U").address("127.0.0.101").status(2300000)
+                .online(true).changeTime(0).build();
+
+        answer(List.of(answering, other), answering, response(2, 1, "00:00"));
+        answer(List.of(answering, other), other, null);
+
+        assertEquals(List.of("status T", "offline U"), events.all());
+        assertEquals(2100000, answering.getStatus());
+        assertTrue(answering.isOnline());
+        assertEquals(2300000, other.getStatus());
+        assertFalse(other.isOnline());
     }
 
     private static ScanDeviceInfo device(boolean online, int status, long changeTime) {
@@ -101,10 +146,23 @@
     }
 
     private void answer(ScanDeviceInfo device, PDU response) {
-        List<ScanDeviceInfo> list = new CopyOnWriteArrayList<>(List.of(device));
+        answer(List.of(device), device, response);
+    }
+
+    private void answer(List<ScanDeviceInfo> devices, ScanDeviceInfo device, PDU response) {
+        List<ScanDeviceInfo> list = new CopyOnWriteArrayList<>(devices);
         PDU request = new PDU();
         request.setType(PDU.GETNEXT);
         new StatusScanResponseListener(events, COOLDOWN, SNMP_TIMEOUT, list).onResponse(
                 new ResponseEvent<UdpAddress>(new Snmp(), null, request, response, device));
     }
+
+    private static PDU response(int hrDeviceStatus, int hrPrinterStatus, String errorState) {
+        PDU response = new PDU();
+        response.setType(PDU.RESPONSE);
+        response.add(new VariableBinding(new OID("1.3.6.1.2.1.25.3.2.1.5.1"), new Integer32(hrDeviceStatus)));
+        response.add(new VariableBinding(new OID("1.3.6.1.2.1.25.3.5.1.1.1"), new Integer32(hrPrinterStatus)));
+        response.add(new VariableBinding(new OID("1.3.6.1.2.1.25.3.5.1.2.1"), OctetString.fromHexString(errorState)));
+        return response;
+    }
 }
